Long-pressing a sent video can offer "forward to cloud" even when the video's fid is empty or only whitespace, although such a fid identifies no cloud file. The item should appear only when there is a usable fid, so users aren't offered an action with nothing to forward.

For a non-system message at sent status 1, the cloud forward item depends on three things: the agent permission, a video entity, and a fid on that entity. The comment above the condition gives the intent, which is that cloud files are allowed and the message already has its FID. The code only approximates the last part, because it compares the fid with null and nothing more. An empty or blank string passes that comparison, so a message that carries the field without a real value is treated as if its file were in the cloud.

I want the fid test to mean what the comment says: blank counts as missing, just as null does. Leaving the item in place and rejecting the tap later would still show users a choice that cannot succeed, so the decision belongs where the menu is assembled. The condition is already long, with a chained call repeated in it, so I prefer to move the entity and fid checks into a small private method with a name that says what is being asked. The permission check stays first and in its present form.

With permission granted and a video entity present, a fid of "" gives true for the null comparison today, and the cloud item is added. Under the new check its trimmed length is 0, so the item is left out. A fid of "   " goes the same way. A fid such as "12345" still has length 5 after trimming and keeps the item, while a null fid or a null entity still yields no item. Trimming is used only for the decision; the stored fid is not modified, so whatever the forward action reads is unaffected.

A test should pin down the null entity, null, empty, blank and ordinary fid cases with permission granted, and one ordinary fid with permission refused. Whether the server or local storage ever delivers a blank fid still has to be checked, but the menu should not rely on it never happening.

@@ -36,8 +36,7 @@
 
                 // 发送条件：可以用云文件以及具备了FID
                 if(SharePermissionLogic.getInstance().isAgentAllowed(SharePermissionLogic.getInstance().getSdurl())
-                        && null != chatInformation.getVideoEntity()
-                        && null != chatInformation.getVideoEntity().fid){
+                        && hasUsableVideoFid()){
                     rightVideoMenu.addForwardToCloudItem();
                 }
             }
@@ -82,4 +81,16 @@
         // Returns false whether or not a popup was shown.
         return false;
     }
+
+    /**
+     * Whether the message has a video with a usable fid. An empty or blank fid identifies no cloud
+     * file, so it counts as missing.
+     */
+    private boolean hasUsableVideoFid() {
+        if (null == chatInformation.getVideoEntity()) {
+            return false;
+        }
+        final String fid = chatInformation.getVideoEntity().fid;
+        return null != fid && fid.trim().length() != 0;
+    }
 }
